The deposit and compensation screens are only tested with Alipay answering "paid". Nothing checks that a refused Alipay payment leaves them unpaid. A regression there would mark a deposit or compensation as paid without any money arriving, and no test would catch it.

The deposit test sets Alipay's answer to "9000" and ends by asserting that the backend sets the member's `isTranslate` to "1". The compensation test does the same and ends by waiting for the row to show "已支付". The daily order, long order and recharge screens each have a case where the payment fails. These two screens have only the happy path. The pay screens probably turn Alipay's answer into a backend call themselves. If one of them called the backend regardless of the answer, both current tests would still pass.

I want one refusal case per screen, each placed right after its success test. Each one drives the same path as its success test: open the list, tap through to the pay screen, pick `zfbPayRb`, submit. The difference is that it keeps the default "6001" answer, which the class's @After method probably restores after each test. I could instead fold a failed attempt into the existing success tests, as the recharge test does. But the deposit test sets "9000" before the screens open, and reordering it would muddle what that test pins down. Separate tests keep each one easy to read.

For the wait, I use the "支付失败，请重新支付" toast. The recharge and order screens show that text on failure, and these screens probably share it. For the deposit case, I don't know what `isTranslate` starts as for a fresh member. So the test records the value before paying and asserts it is unchanged afterwards, rather than assuming null or "0". For the compensation case, the seeded row has `payType` "0", and the test asserts it is still "0" once the toast has appeared.

Example: a member with balance 0 opens the deposit screen showing 1000 and pays with Alipay under "6001". Today nothing checks this. With the new case, the failure toast must appear and `isTranslate` must keep whatever value it had. A 120.0 compensation paid the same way must still read "0" in the backend map, where the success case turns it into "1".

@@ -311,6 +311,21 @@
         // backend sets the member's `isTranslate` to "1".
         assertEquals(1000.0, started(pay, PositsuccessActivity.class.getName()).getDoubleExtra("price", 0), 0.001);
         assertEquals("1", member.get("isTranslate"));
+    }
+
+    @Test
+    public void depositRefusedByAlipayLeavesTheMemberUntouched() {
+        Map<String, Object> member = payer(0);
+        Object translated = member.get("isTranslate");
+        LookepositActivity look = launch(LookepositActivity.class);
+        waitUntil(() -> "1000".equals(text(look, R.id.tv_deposit)));
+        click(look, R.id.deposit_btn);
+        PaydepositActivity pay = next(look, PaydepositActivity.class);
+        click(pay, R.id.zfbPayRb);
+        click(pay, R.id.paySubmitBtn);
+        // Under the default "6001" answer the deposit is not recorded.
+        waitForToast("支付失败，请重新支付");
+        assertEquals(translated, member.get("isTranslate"));
     }
 
     @Test
@@ -367,4 +382,23 @@
         // shows the paid text.
         waitUntil(() -> "已支付".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.compensationPayTypeTv)).getText().toString()));
     }
+
+    @Test
+    public void compensationRefusedByAlipayStaysUnpaid() {
+        Map<String, Object> member = payer(0);
+        List<Map<String, Object>> compensations = new ArrayList<>();
+        compensations.add(map("id", "P1", "payType", "0", "price", 120.0, "priceCount", "车门刮擦"));
+        member.put("compensations", compensations);
+        CompensationActivity list = launch(CompensationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.compensationLRv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        idle();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.compensationPayTypeLinear).performClick();
+        PayCompensationActivity pay = next(list, PayCompensationActivity.class);
+        click(pay, R.id.zfbPayRb);
+        click(pay, R.id.paySubmitBtn);
+        // Under the default "6001" answer the backend keeps `payType` at "0".
+        waitForToast("支付失败，请重新支付");
+        assertEquals("0", compensations.get(0).get("payType"));
+    }
 }
